A link with mrn_loadingBack=false swallows every back press for as long as the loading view shows. If loading hangs, the user has no way to leave the page with the back key.

Let the link bound that block with two optional query parameters: mrn_loadingBackTimeout, in milliseconds since the page was created, and mrn_loadingBackMaxBlocks, the number of presses that may be swallowed. Whichever is reached first lets back presses through again, for the rest of that page's life. Missing, non-numeric, zero or negative values mean no limit, so existing links behave as they do today.

The present gate in isBackAllowed asks three things: is the global block switch on, does the link say mrn_loadingBack=false, and is the loading view visible. When all three hold it returns false, and onBackPressed simply returns. The comment there says it outright: a blocked press is consumed with no other action. Nothing in that decision depends on how long the page has been loading or how often the user has tried to leave.

That is fine for a load that takes a second or two, which is presumably what the parameter is meant for. It is bad for a load that never finishes. The only way out of the block is for the loading view to stop being visible, and a stalled load is exactly the case where that does not happen. The user presses back, nothing happens, and every further press gives the same result. The page that sets the flag has no means of saying that it wants protection for a short while only.

I want the bound to come from the link, because the block itself comes from the link. A fixed limit for everyone would be less work, but it would alter pages that already rely on an unbounded block, and I have no basis for picking one number for all of them. With optional parameters, a link that says nothing new keeps what it has now, and a link author who knows the page can choose a sensible figure.

Two kinds of limit make sense and they cover different users. A time limit, mrn_loadingBackTimeout, helps someone who waits patiently and then tries once. A count limit, mrn_loadingBackMaxBlocks, helps someone who presses repeatedly because they clearly want to leave, even if the time has not run out. They are independent: either one being reached is enough, and a link may give one, both or neither.

For the clock I can use what is already in the class. createTimeMillis is taken at construction from TimeUtil.elapsedTimeMillis, so comparing it with a fresh reading of the same method gives the age of the page without a second time source. The value is probably based on a monotonic clock, judging by the name, and that would make it safe against wall-clock changes; this still deserves a quick check. I considered measuring from the first blocked press, but then a user who has already waited a minute would start again from zero, which is the opposite of what the limit is for.

Counting needs more care about where it happens. isBackAllowed is protected and reads like a plain question, so a subclass may call it without any key having been pressed. If it counted its own refusals, such a call would use up the allowance. So the counter goes up in onBackPressed, in the branch that really swallows a press, and isBackAllowed only reads it. The comment about a blocked press having no other action then becomes untrue and has to change with it.

Once a limit is reached I leave the page released. The age only grows and the counter is never reset, so both conditions stay true for that instance. The alternative is to re-arm the block after a press goes through, but an allowed press may be handled inside the page without closing it, and then the user would be trapped a second time on the same load. The cost is that a later reload on an old page is no longer protected when the link sets a limit. I accept that, and the task wording says as much.

Take a link ending in ?mrn_loadingBack=false&mrn_loadingBackTimeout=10000 with the global switch on, and a loading view still visible 12000 ms after creation. Under the present lines isLoadingBack gives false, the view is visible, and isBackAllowed returns false, as it would after an hour. Under the new lines the block is still active, but the age of 12000 is at least 10000, so isBackAllowed returns true and the press continues past the first gate. At 4000 ms both versions return false.

Take the same link with mrn_loadingBackMaxBlocks=2 instead. Today presses one, two, three and so on are all swallowed. With the new lines the counter is 0 at the first press and 1 at the second, so both are swallowed and leave it at 2. At the third press 2 is at least 2, and it goes through. So the number means exactly how many presses may be lost, not which press succeeds, and the constant's comment should say so because that is an easy off-by-one to misread.

Bad values must never make things stricter or crash the page. A missing or empty parameter, text such as abc, a number too big for a long, zero and negatives all read as no limit. Zero could have meant release immediately, but a link that wants that already has mrn_loadingBack=true, or no parameter at all, so treating it as unset is less surprising. I represent no limit as Long.MAX_VALUE, which lets both comparisons stay plain without a special case for the unset state.

The reading of limits follows the habit of isLoadingBack: the value is cached after the first read from the URI, and with no URI data nothing is cached. That also keeps the limits in step with the flag, since all of them are normally read while handling the same press. One difference matters. loadingBack is a protected field, so a subclass may set it directly while the intent carries an opaque URI, and getQueryParameter throws on those. Today that path never touches the query, so the new reader checks isHierarchical first and reports no limit rather than introducing an exception.

I split isBackAllowed so that the old condition stands on its own as the question of whether the block applies, and the limits are consulted only when it does. The order of checks inside it stays as it is: the switch, then the loading view, then the link flag and visibility. A page that is not loading, or a link that allows back, therefore never reads the new parameters. The existing message for a swallowed press keeps its text, and a released press gets a message of its own, since otherwise the two situations would be hard to tell apart in a log.

A released press is an ordinary back press from then on. onBackPressed goes on to the back-route check and after that to the superclass, so a link that also sets mrn_backRoute=true gets its usual route on release. I do not want to call finish directly on expiry, because that would bypass the route. Nor do I want a timer that leaves the page unasked: the user may still be content to wait, and the limit only restores a choice.

Tests should pin the boundaries. With a visible loading view and a limit of 2, the first two presses are swallowed and the third is not; with a timeout, a press just below it is swallowed and one at exactly the value passes. Calling isBackAllowed several times without a press must not use up the count. A link with neither parameter must still block after many presses, and the same must hold for abc, 0 and -1. Finally, with the global switch off or the loading view gone, back is allowed whatever the limits say.

@@ -2,14 +2,16 @@
  * Activity for MRN pages opened from outside links. Before the base activity's onCreate it stamps
  * the intent with a trace id and a creation time, and afterwards it resets the statistics page
  * name. A back press passes two gates: it is blocked while the loading view shows and the URI has
- * mrn_loadingBack=false, and, when mrn_backRoute=true, it can open an activity named in manifest
- * meta-data and finish this one.
+ * mrn_loadingBack=false, until a limit set in the URI (mrn_loadingBackTimeout or
+ * mrn_loadingBackMaxBlocks) is reached, and, when mrn_backRoute=true, it can open an activity named
+ * in manifest meta-data and finish this one.
  */
 package com.meituan.android.mrn.container;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,6 +36,15 @@
      */
     protected static final String LOADING_BACK_KEY = "mrn_loadingBack";
     /**
+     * 用于标识loading过程中屏蔽返回键的最长时间，单位毫秒，从页面创建开始计算
+     */
+    protected static final String LOADING_BACK_TIMEOUT_KEY = "mrn_loadingBackTimeout";
+    /**
+     * 用于标识loading过程中最多屏蔽多少次返回键。
+     * With a value of 2 the first two presses are swallowed and the third goes through.
+     */
+    protected static final String LOADING_BACK_MAX_BLOCKS_KEY = "mrn_loadingBackMaxBlocks";
+    /**
      * 用于标识是否回退到上一个页面
      */
     protected static final String BACK_ROUTE_KEY = "mrn_backRoute";
@@ -49,9 +60,26 @@
 
     private static final String BACK_ROUTE_CLASS_META_KEY = "outlink.back.route.page.className";
 
+    /**
+     * Stands for a limit that the URI does not set; neither an age nor a count reaches it.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     // true 为允许返回
     protected Boolean loadingBack;
     /**
+     * Null until getLoadingBackTimeout reads it from URI data.
+     */
+    private Long loadingBackTimeout;
+    /**
+     * Null until getLoadingBackMaxBlocks reads it from URI data.
+     */
+    private Long loadingBackMaxBlocks;
+    /**
+     * Back presses swallowed so far. Never reset, so a released page stays released.
+     */
+    private int blockedBackPresses;
+    /**
      * Null until isBackRoute reads it from URI data.
      */
     protected Boolean backRoute;
@@ -62,7 +90,8 @@
     private final String traceId = OUTLINK_PREFIX + System.currentTimeMillis();
 
     /**
-     * Taken at construction, before onCreate, and passed on as mrn_page_new_instance_time.
+     * Taken at construction, before onCreate, and passed on as mrn_page_new_instance_time. It is
+     * also the start of the time limit for blocking back during loading.
      */
     private final long createTimeMillis = TimeUtil.elapsedTimeMillis();
 
@@ -98,8 +127,10 @@
 
     @Override
     public void onBackPressed() {
-        // A blocked press is consumed with no other action.
+        // A blocked press is consumed and only counted. The count is kept here and not in
+        // isBackAllowed, so asking whether back is allowed does not use up the limit.
         if (!isBackAllowed()) {
+            blockedBackPresses++;
             return;
         }
 
@@ -112,21 +143,44 @@
     }
 
     protected boolean isBackAllowed() {
-        // 屏蔽 mrn_loadingBack = false 并且当时确实处于loading时的返回按钮
-        if (MRNConfig.getInstance().isBackPressBlockEnabled()) {
-            View loadingView = getLoadingView();
-            // Blocks only when the global switch is on, the URI disallows back during loading and
-            // the loading view is visible; back works again once loading ends.
-            if (!isLoadingBack() && loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
-                b_2.c(LOG_TAG, "out_link 已经屏蔽返回键，原因是：mrn_loadingBack=false且处于loading");
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * 获取loadingBack标志，当为true时，页面将允许返回。否则会屏蔽返回键。
+        if (!isLoadingBlockActive()) {
+            return true;
+        }
+        // 达到链接中配置的上限后放行，避免loading卡住时用户无法离开页面
+        if (isLoadingBlockExhausted()) {
+            b_2.c(LOG_TAG, "out_link 不再屏蔽返回键，原因是：已达到屏蔽上限，已屏蔽次数：" + blockedBackPresses);
+            return true;
+        }
+        b_2.c(LOG_TAG, "out_link 已经屏蔽返回键，原因是：mrn_loadingBack=false且处于loading");
+        return false;
+    }
+
+    /**
+     * 屏蔽 mrn_loadingBack = false 并且当时确实处于loading时的返回按钮
+     */
+    private boolean isLoadingBlockActive() {
+        if (!MRNConfig.getInstance().isBackPressBlockEnabled()) {
+            return false;
+        }
+        View loadingView = getLoadingView();
+        // Active only when the global switch is on, the URI disallows back during loading and
+        // the loading view is visible; back works again once loading ends.
+        return !isLoadingBack() && loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True once the page is old enough or enough presses were swallowed; either one suffices.
+     */
+    private boolean isLoadingBlockExhausted() {
+        if (blockedBackPresses >= getLoadingBackMaxBlocks()) {
+            return true;
+        }
+        return TimeUtil.elapsedTimeMillis() - createTimeMillis >= getLoadingBackTimeout();
+    }
+
+    /**
+     * 获取loadingBack标志，当为true时，页面将允许返回。否则在loading时会屏蔽返回键，
+     * 直到达到 mrn_loadingBackTimeout 或 mrn_loadingBackMaxBlocks 配置的上限。
      */
     protected boolean isLoadingBack() {
         // Cached after the first URI read, where a missing parameter reads as true; with no URI
@@ -140,6 +194,51 @@
             return loadingBack;
         }
         return true;
+    }
+
+    /**
+     * 获取loading时屏蔽返回键的最长时间（毫秒），未配置时不限制。
+     */
+    protected long getLoadingBackTimeout() {
+        if (loadingBackTimeout == null) {
+            loadingBackTimeout = readLimit(LOADING_BACK_TIMEOUT_KEY);
+        }
+        return loadingBackTimeout != null ? loadingBackTimeout : NO_LIMIT;
+    }
+
+    /**
+     * 获取loading时最多屏蔽返回键的次数，未配置时不限制。
+     */
+    protected long getLoadingBackMaxBlocks() {
+        if (loadingBackMaxBlocks == null) {
+            loadingBackMaxBlocks = readLimit(LOADING_BACK_MAX_BLOCKS_KEY);
+        }
+        return loadingBackMaxBlocks != null ? loadingBackMaxBlocks : NO_LIMIT;
+    }
+
+    /**
+     * Reads a positive number from the URI. Anything else in the parameter means no limit; null is
+     * returned only when there is no URI data, so that the callers cache nothing in that case.
+     */
+    @Nullable
+    private Long readLimit(String key) {
+        Intent intent = getIntent();
+        if (intent == null || intent.getData() == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        // An opaque URI has no query and getQueryParameter would throw on it.
+        String value = data.isHierarchical() ? data.getQueryParameter(key) : null;
+        if (TextUtils.isEmpty(value)) {
+            return NO_LIMIT;
+        }
+        try {
+            long limit = Long.parseLong(value);
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            b_2.c(LOG_TAG, "out_link 参数不是有效数字，不限制：" + key);
+            return NO_LIMIT;
+        }
     }
 
     /**
